The research portal screen reads the user's account type once, when it opens, and the page's research controller keeps that value for as long as the screen lives. If the account type changes while the screen is in the background, the user comes back to a page that still works with the old type. The same happens if no type was known at opening and the STANDARD fallback was used. When the user returns, the page should work with the current account type. A return with nothing changed must not disturb the page, and neither must one where no account type is available.

The screen builds its ResearchJavascriptController in onCreate and passes accountType to it as a plain value. That property is a `by lazy` val, so userManager.getAccountType() is asked once, on first access, and the answer is frozen for the life of the activity. The controller gets its own copy at construction. Nothing in this path asks userManager again, so a later change of account type cannot reach the registered controller.

An activity can stay in the back stack for a long time. Another screen can be opened on top of it, or the app can sit in the background, and an account switch in between is probably possible. The fallback makes this worse: if getAccountType() returns null at opening, the controller gets STANDARD and keeps it, even if the real type arrives a moment later. What the controller does with the type is defined elsewhere, but since it takes one at all, a wrong one probably affects the order flow it starts.

The natural place to notice a change is onResume, because it runs every time the user comes back to the screen. I compare the current type with the one the registered controller was built with, and act only when they differ. For that, accountType has to become a var that records what the controller was given. It starts as STANDARD and is assigned in onCreate right after super.onCreate, because Hilt injects userManager during that call and it cannot be read earlier.

Replacing the controller is not enough on its own. An object passed to addJavascriptInterface appears in the page's JavaScript only after the next load, so a page that is already open would keep talking to the old one. I therefore register a new controller under the same name, "ResearchPortalMobile", and then call webView.reload(). Reusing the name means the page's scripts need no change. The registration moves into registerResearchController(), so onCreate and the resume path build the controller with exactly the same arguments, including the finish callback.

I considered passing the controller a lambda that reads the type on demand, which would avoid the reload. That would change the constructor of ResearchJavascriptController, which belongs to another file, and whatever the page has already rendered for the old type would stay on screen. Calling recreate() would also work, but it rebuilds the whole activity and both bridges for the sake of one value. Reloading on every resume would be the simplest code, yet it would throw away the user's place in an article each time they glance at another app.

Take a user who opens the screen while getAccountType() returns STANDARD, leaves, and comes back after it has started to return a different type, call it B. Today the controller still holds STANDARD after the return. With the new code, onResume reads B, sees that it differs from STANDARD, stores B, registers a controller built with B and reloads the page. If the type is still STANDARD on return, the comparison ends the method and the page is left alone.

The null case needs a deliberate choice. At opening, null still becomes STANDARD, as it does now. On resume, null probably means that the user data is temporarily missing or the user has logged out, and neither is a good reason to rebuild the page as STANDARD, so the method returns and the current controller stays. If the screen opened with null and B is known on the next resume, B replaces the fallback. The first onResume directly after onCreate normally finds the same value, so opening the screen does not cause a second load.

The cost is that a reload loses the scroll position and any unsaved input on the page. I accept that, because it happens only on a real change of type, when the old content is the thing we want to replace. One point still has to be checked: reload() requests the current URL again, so if the base screen puts the account type into that URL, the address would also have to be rebuilt. The LoyaltyJavascriptInterface registered as "Android" takes only the activity, the router and a tag, so it does not need replacing.

A test should use a fake userManager and drive the activity through pause and resume. A changed type should give one new registration under "ResearchPortalMobile" and one reload, while an unchanged type or null should give neither. A further case should open with null, resume with B and expect the controller to be rebuilt with B. ActivityRouter starts this screen by its class and the application component injects it by type. Both keep working, because the class and its injected properties keep their names.

@@ -3,7 +3,9 @@
  * it logs the opening and registers a ResearchJavascriptController as "ResearchPortalMobile". That
  * controller is built from the injected router, preferences and symbols repository, plus the
  * account type and a callback that finishes this activity. It also registers a
- * LoyaltyJavascriptInterface as "Android", then switches off pull-to-refresh.
+ * LoyaltyJavascriptInterface as "Android", then switches off pull-to-refresh. On resume it checks
+ * whether the account type has changed since the controller was built; if so, it registers a new
+ * controller and reloads the page.
  */
 package com.xm.app.researchportal.ui
 
@@ -36,7 +38,9 @@
     lateinit var symbolsRepository: SymbolsRepository
     //endregion
 
-    private val accountType: AccountType by lazy { userManager.getAccountType() ?: AccountType.STANDARD }
+    // Account type that the registered ResearchJavascriptController was built with. It is only a
+    // placeholder until onCreate reads the real one.
+    private var accountType: AccountType = AccountType.STANDARD
 
     fun isEnabledByDefault(): Boolean {
         return false
@@ -44,14 +48,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hilt injects userManager during super.onCreate, so it cannot be read any earlier.
+        accountType = userManager.getAccountType() ?: AccountType.STANDARD
         BugTracker.getInstance().logWithTag(
             2,
             "ResearchPortal",
             "Opened research portal WebView"
         )
-        // accountType is first resolved here, after Hilt has injected userManager during
-        // super.onCreate, and falls back to STANDARD when none is set; the finish lambda lets the
-        // controller close this screen after it opens the order screen.
+        registerResearchController()
+        webView.addJavascriptInterface(
+            LoyaltyJavascriptInterface(
+                activity = this,
+                activityRouter = activityRouter,
+                tag = "ResearchPortal"
+            ),
+            "Android"
+        )
+        swipeRefreshLayout.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountType()
+    }
+
+    // Rebuilds the controller when the account type changed while this screen was in the
+    // background. When no type is available, the current controller stays in place.
+    private fun refreshAccountType() {
+        val currentType = userManager.getAccountType() ?: return
+        if (currentType == accountType) return
+        accountType = currentType
+        registerResearchController()
+        // The page's JavaScript sees the new controller only after the next load.
+        webView.reload()
+    }
+
+    // The finish lambda lets the controller close this screen after it opens the order screen.
+    private fun registerResearchController() {
         webView.addJavascriptInterface(
             ResearchJavascriptController(
                 activity = this,
@@ -63,15 +96,6 @@
             ),
             "ResearchPortalMobile"
         )
-        webView.addJavascriptInterface(
-            LoyaltyJavascriptInterface(
-                activity = this,
-                activityRouter = activityRouter,
-                tag = "ResearchPortal"
-            ),
-            "Android"
-        )
-        swipeRefreshLayout.isEnabled = false
     }
 
     companion object
